The cloud save tests check the failure paths only for downloading. syncWithGoogle is covered both while sign-in is still running and with no network. The upload has just one failure case: no player at all. Two upload cases are untested: an upload that starts while sign-in is still running, and an upload made offline. Nothing shows that an upload works again once the connection returns. A migrated old snapshot is checked in the document, but nothing shows that syncWithGoogle then answers its values. The tests should cover these paths so upload and migration get the same protection as sync.

The test class drives the cloud save library through `game()` and waits for native callbacks with `await`. For downloading, it covers the happy path, missing fields, a sync started in the same game step as `GameServicesLibrary.initialize` (failure code 3), and a sync made after the network is removed (failure code 4). The class comment says these two codes exist: 3 while sign-in is still running and 4 with no network. Only the sync direction tests them.

Uploading has one failure test, `uploadWithoutASignedInPlayerFails`. It never signs in and expects one `nativeOnSyncUploadFailed` callback. Two conditions that the sync tests check are unchecked for upload. One is an upload issued in the same game step as `initialize`, before the name callback arrives. The other is an upload after the active network is set to null. A regression in either path could report success, report nothing, or write a partial document, and no test would catch it.

The test never checks whether upload recovers after a failure. An upload that fails offline and then succeeds once the network returns is the realistic sequence on a phone. It matters because the library might latch a failure state. A test that goes offline, fails, restores the previous network and uploads again pins this down. It also confirms that the retry writes the store into the player's document.

Migration has a similar gap. `tryGetGoogleSaveMigratesTheOldSnapshot` checks that the JSON fields end up in the document as longs: `userGold` 900L and `rotateCount` 2L. The point of migrating, though, is that a later `syncWithGoogle` hands those values to the game. `syncWithGoogleAnswersFromTheDocument` shows that a document holding 1200 and 3 gives `Arrays.asList(1200, 3, id)`, so the ints come back as Integers. A migrated document should behave the same way. Writing 900 and 2 should make sync answer 900, 2 and the player id.

For the offline setup I want a small helper instead of copying the connectivity lookup again. Today `syncWithGoogleOfflineGivesCode4` fetches the `ConnectivityManager` from `CurrentActivity.get()` and calls `shadowOf(connectivity).setActiveNetworkInfo(null)`. The recovery test also needs the network that was active before, so the helper reads `getActiveNetworkInfo()` first and returns it. A matching helper puts it back. A third private method returns the `ConnectivityManager`, so both helpers share one lookup. The existing offline sync test then calls `goOffline()` and ignores the return value. Its behaviour is unchanged: it signs in, nulls the network, syncs and expects `Arrays.asList(4)`. Its comment about removing the network after sign-in stays true.

I could build a fresh network with the Robolectric shadow factories, but that needs more imports and invents network details the library never looks at. Restoring the exact object Robolectric started with is simpler and keeps the restored state identical to the state every other test runs in. Only `android.net.NetworkInfo` needs importing. The return-value API is deprecated but still works under Robolectric, and the shadow call the file already uses takes the same type.

The old snapshot file is also about to be written twice, once by the existing migration test and once by the new migration-then-sync test. I pull the path building, `mkdirs` and `Files.write` into one helper that takes the JSON text. The existing migration test keeps its comment about where the file lives and what `tryGetGoogleSave` does, and it keeps every assertion. Only the three setup lines become a single call with the same JSON text, `{"userGold":900,"rotateCount":2}`. `File`, `Files` and `StandardCharsets` are still used inside the helper, so no imports become unused.

For the upload-while-signing-in case I mirror the sync test. Both calls go in one `game()` lambda, one `nativeOnSyncUploadFailed` is awaited, then the name callback is awaited and `isAuthenticating()` must be false. The existing upload failure test checks only the size of the callback list, never an argument. I do the same here, because whether the upload failure callback carries a code isn't pinned down in this file, and asserting an argument would guess at its signature. After that I upload again and expect `nativeOnSyncUploadSuc` with the player id. That shows the early failure leaves sign-in and later uploads intact.

The offline upload test signs in first, like the sync offline test, so the missing network is the only difference from the working path. It expects exactly one upload failure callback. The recovery test starts with `userGold` 1200 in prefs, signs in, goes offline, uploads, and waits for the failure. It then restores the network and uploads again. It expects `Arrays.asList(id)` on `nativeOnSyncUploadSuc`, and the document must equal a map with only `userGold` 1200L. That follows the convention from `uploadLocalDataWithGoogleWritesTheWholeStore`, where an int comes back from the document as a Long.

Take the recovery test step by step. With the network removed, the first `uploadLocalDataWithGoogle` should end in `nativeOnSyncUploadFailed`, so `await("nativeOnSyncUploadFailed", 1)` returns one record. `nativeOnSyncUploadSuc` has not fired. Once the network is back, the second call should give one success record whose args are `[id]`, and `document(id)` should be `{userGold=1200}`. If the library kept the offline state, the second await would time out. If it wrote the document during the failed call as well, the success callback count would still be one, but the ordering of the awaits makes a success without a preceding failure show up as a timeout on the failure await.

For migration followed by sync, the old file holds 900 and 2. After `tryGetGoogleSave` the auto-sync upload callback fires, and `syncWithGoogle` should then give `Arrays.asList(900, 2, id)` on the first `nativeOnSyncDownloadSuc`. Without the migration, the same sync would answer `-1, -1, ""`, as the first half of `syncWithGoogleAnswersFromTheDocument` shows. The new test therefore separates "migrated and readable" from "nothing there".

I also update the class comment. It currently states the failure codes as if they belong to sync alone. I add a sentence saying that uploads under the same two conditions report `nativeOnSyncUploadFailed`. I leave the codes themselves as the comment already states them, because the new tests do not check an upload failure argument.

No existing assertion is loosened or dropped. The migration test keeps its callback and document checks. The offline sync test keeps its code 4 check. The other tests are untouched. The new tests use only what the file already calls (`game`, `await`, `until` is not needed, `prefs`, `document`, `signInGoogle`) plus the connectivity shadow and `NetworkInfo`. Each test sets its own network state, and Robolectric resets the application between tests, so nulling the network in one test cannot leak into another.

@@ -5,6 +5,7 @@
  * SyncGameLibrary then uploads the whole local prefs store into a document keyed by the player id.
  * syncWithGoogle answers gold, rotate count and id from that document, and useCloudData writes it
  * back into prefs. Failure codes are 3 while sign-in is still running and 4 with no network.
+ * Uploads made under the same two conditions report nativeOnSyncUploadFailed instead.
  */
 package com.belvirex.toolkit;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.Player;
@@ -44,6 +46,32 @@
         return GameServicesLibrary.getPlayerID();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) CurrentActivity.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Removes the active network so the library sees no connection, and returns the network that
+     * was active before so a test can bring it back with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Writes an old snapshot as JSON to files/snapshots/GameSave. */
+    private void writeOldSnapshot(String json) throws Exception {
+        File old = new File(CurrentActivity.get().getFilesDir(), "snapshots/GameSave");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void initializeSignsInTheLocalPlayerSilently() throws Exception {
         game(GameServicesLibrary::initialize);
@@ -83,6 +111,53 @@
     }
 
     @Test
+    public void uploadWhileSignInRunsFails() throws Exception {
+        // As with sync, both calls run in one game() step, so the upload starts before sign-in
+        // completes and fails. Sign-in still completes, and a later upload succeeds.
+        game(() -> {
+            GameServicesLibrary.initialize();
+            SyncGameLibrary.uploadLocalDataWithGoogle();
+        });
+
+        assertEquals(1, await("nativeOnSyncUploadFailed", 1).size());
+        await("nativeOnGetPlayServicesName", 1);
+        assertFalse(GameServicesLibrary.isAuthenticating());
+
+        game(SyncGameLibrary::uploadLocalDataWithGoogle);
+        assertEquals(Arrays.asList(GameServicesLibrary.getPlayerID()),
+                await("nativeOnSyncUploadSuc", 1).get(0).args);
+    }
+
+    @Test
+    public void uploadOfflineFails() throws Exception {
+        signInGoogle();
+        // The network is removed after sign-in, so only the missing connection can fail the upload.
+        goOffline();
+
+        game(SyncGameLibrary::uploadLocalDataWithGoogle);
+
+        assertEquals(1, await("nativeOnSyncUploadFailed", 1).size());
+    }
+
+    @Test
+    public void uploadSucceedsOnceTheNetworkReturns() throws Exception {
+        prefs().edit().putInt("userGold", 1200).commit();
+        String id = signInGoogle();
+        NetworkInfo network = goOffline();
+        game(SyncGameLibrary::uploadLocalDataWithGoogle);
+        await("nativeOnSyncUploadFailed", 1);
+
+        goOnline(network);
+        game(SyncGameLibrary::uploadLocalDataWithGoogle);
+
+        // The failed attempt leaves nothing behind that blocks the retry.
+        assertEquals(Arrays.asList(id), await("nativeOnSyncUploadSuc", 1).get(0).args);
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("userGold", 1200L);
+        assertEquals(expected, document(id));
+    }
+
+    @Test
     public void syncWithGoogleAnswersFromTheDocument() throws Exception {
         String id = signInGoogle();
         game(SyncGameLibrary::syncWithGoogle);
@@ -150,9 +225,7 @@
         // An old snapshot is a JSON file at files/snapshots/GameSave. tryGetGoogleSave uploads its
         // fields into the player's document, with JSON numbers stored as longs, and reports an
         // auto-sync upload.
-        File old = new File(CurrentActivity.get().getFilesDir(), "snapshots/GameSave");
-        old.getParentFile().mkdirs();
-        Files.write(old.toPath(), "{\"userGold\":900,\"rotateCount\":2}".getBytes(StandardCharsets.UTF_8));
+        writeOldSnapshot("{\"userGold\":900,\"rotateCount\":2}");
 
         game(SyncGameLibrary::tryGetGoogleSave);
 
@@ -161,6 +234,19 @@
         expected.put("userGold", 900L);
         expected.put("rotateCount", 2L);
         assertEquals(expected, document(id));
+    }
+
+    @Test
+    public void syncWithGoogleAnswersTheMigratedSnapshot() throws Exception {
+        String id = signInGoogle();
+        writeOldSnapshot("{\"userGold\":900,\"rotateCount\":2}");
+        game(SyncGameLibrary::tryGetGoogleSave);
+        await("nativeOnAutoSyncUploadSuc", 1);
+
+        game(SyncGameLibrary::syncWithGoogle);
+
+        // The migrated longs come back from sync as ints, together with the player id.
+        assertEquals(Arrays.asList(900, 2, id), await("nativeOnSyncDownloadSuc", 1).get(0).args);
     }
 
     @Test
@@ -180,10 +266,8 @@
     @Test
     public void syncWithGoogleOfflineGivesCode4() throws Exception {
         signInGoogle();
-        ConnectivityManager connectivity = (ConnectivityManager) CurrentActivity.get()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is removed after sign-in, so only the missing connection can cause code 4.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         game(SyncGameLibrary::syncWithGoogle);
 
